The pay config only knows one channel: web_pay is hard-wired to its implementation class inside getPayImpl, and every other type quietly falls back to the default implementation. Supporting another payment channel means editing this class, even though the lookup already loads the class by name. Integrators need a way to map a pay type to their own BasePayment implementation at setup time, and to ask whether a type has one. A class that turns out not to be a BasePayment should also end in the usual default fallback, not an uncaught exception.

Today getPayImpl decides the class name with a single string comparison. If the type equals "web_pay", className becomes the web pay implementation's fully qualified name. Otherwise it stays null, TextUtils.isEmpty catches that, a "not support channel type" warning is logged and a DefaultPayImpl comes back. After that the class is loaded with Class.forName, built through its no-argument constructor, and each reflection failure is logged and ends in a DefaultPayImpl.

The reflection path is already general. Nothing in it depends on web_pay, so the only reason other channels are unsupported is the hard-coded if. I want to replace that comparison with a per-instance map from pay type to class name. The constructor seeds it with web_pay, so existing behaviour stays as it is. Registration methods then let the owner add more channels. KGPay creates its config with a plain new KGPayConfig() and later calls putImplConfig, getPayImpl and getImplConfig. A package-private no-argument constructor keeps that creation line compiling, and the registration calls fit beside putImplConfig during setup.

I could hold a static registry instead, or a map from type to Class objects. A static map would leak registrations across KGPay instances and tests. Storing class names keeps the current load-by-name behaviour: a channel module that is absent from the build fails in Class.forName and falls back, exactly as web_pay would today. For convenience I also add an overload that takes a Class<? extends BasePayment> and stores its getName(). The binary name it returns, including the dollar form for nested classes, is what Class.forName accepts. A small hasImplClass query tells callers whether a type is registered. Its comment says plainly that loading can still fail and fall back.

Once arbitrary names can be registered, a second gap matters. The cast to BasePayment sits outside the listed catch clauses, so a class that loads fine but is not a BasePayment would throw ClassCastException straight out of getPayImpl. Today only the one fixed name reaches that cast, so it is latent. With registration it becomes reachable. I split the load from the instantiation, check BasePayment.class.isAssignableFrom on the loaded class, and when the check fails I log a warning tagged like the other reflection branches and return a DefaultPayImpl. Every failure then keeps the same contract: a usable default plus a log line.

Registration rejects an empty type or an empty class name with a warning and leaves the map untouched. The Class overload passes null through as an empty name, so it takes that same path. Registering the same type again replaces the earlier entry, web_pay included, which lets an integrator swap the built-in web implementation. Lookups still treat a null type as unsupported. HashMap.get(null) returns null because registration never stores a null key, so the "not support channel type" branch and its message are unchanged. The map is not synchronized, the same as childConfig, and registration is meant to happen during setup before any pay call.

Two examples. With type "web_pay" the present lines set className to the web pay implementation and build it reflectively. The new lines find the same name in the seeded map and do the same, and the log lines are identical. With type "alipay", and the owner having registered it to some AliPay class, the present code logs "not support channel type: alipay" and returns DefaultPayImpl. The new code loads the registered class and returns a fresh instance. If instead "alipay" were registered to java.lang.Object, the new code logs that the class is not a BasePayment and returns DefaultPayImpl, with no ClassCastException.

Several comments become false and need updating. The header says web_pay is the only reflective type, the inline note in getPayImpl says only web_pay maps to a class, and the header summary should mention registration alongside putImplConfig and getImplConfig. getImplConfig's comment about WebPayImpl.init stays true. No new imports are needed, since HashMap, Map, TextUtils and the logging helpers are already imported.

Tests should pin down a few things. A fresh config returns the web pay implementation for "web_pay" and DefaultPayImpl for null, empty and unknown types. After registration, getPayImpl returns an instance of the registered class, and a new one on each call, as now. A later registration for the same type wins. An empty type or class name changes neither hasImplClass nor the lookup result. A registered non-BasePayment class, or one with an unknown name, yields DefaultPayImpl rather than an exception.

Callers see no difference unless they call the new registration methods. The constructor, getPayImpl, putImplConfig and getImplConfig keep their signatures, and web_pay behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps pay types to implementations and holds each channel's JSON config. getPayImpl builds a new
- * BasePayment per call, by reflection for web_pay and DefaultPayImpl otherwise; putImplConfig and
- * getImplConfig store and fetch configs keyed by type.
+ * BasePayment per call, by reflection for registered types (web_pay out of the box) and
+ * DefaultPayImpl otherwise; registerImplClass adds or replaces a type's class, and putImplConfig
+ * and getImplConfig store and fetch configs keyed by type.
  */
 package com.lorlabex.payment;
 
@@ -25,15 +26,20 @@
      */
     private Map<String, JSONObject> childConfig;
 
+    /**
+     * Pay type to fully qualified implementation class name; web_pay is registered up front.
+     */
+    private final Map<String, String> implClasses = new HashMap<>();
+
+    KGPayConfig() {
+        implClasses.put("web_pay", "com.lorlabex.payment.webpay.WebPayImpl");
+    }
+
     BasePayment getPayImpl(String type) {
         Log.d(KGPay._TAG, "[" + getClass().getSimpleName() + " | getPayImpl] ==> get pay impl type: " + type);
 
-        String className = null;
-
-        // Only web_pay maps to a class; any other type, null included, gets DefaultPayImpl.
-        if ("web_pay".equals(type)) {
-            className = "com.lorlabex.payment.webpay.WebPayImpl";
-        }
+        // Only registered types map to a class; any other type, null included, gets DefaultPayImpl.
+        String className = implClasses.get(type);
 
         if (TextUtils.isEmpty(className)) {
             KGLog.w(KGPay._TAG, "[" + getClass().getSimpleName() + " | getPayImpl] ==> not support channel type: " + type);
@@ -43,7 +49,12 @@
         try {
             // Loaded by name and built with its no-argument constructor; each listed failure is
             // logged and ends in the DefaultPayImpl below.
-            return ((BasePayment) Class.forName(className).getDeclaredConstructor().newInstance());
+            Class<?> implClass = Class.forName(className);
+            if (!BasePayment.class.isAssignableFrom(implClass)) {
+                KGLog.w(KGPay._TAG, "[PayFactory | getPayImpl | 6] ==> not a BasePayment: " + className);
+                return new DefaultPayImpl();
+            }
+            return ((BasePayment) implClass.getDeclaredConstructor().newInstance());
         } catch (ClassNotFoundException e) {
             KGLog.w(KGPay._TAG, "[PayFactory | getPayImpl | 1] ==> reflection pay impl failed", e);
         } catch (IllegalAccessException e) {
@@ -56,6 +67,30 @@
             KGLog.w(KGPay._TAG, "[PayFactory | getPayImpl | 5] ==> reflection pay impl failed", e);
         }
         return new DefaultPayImpl();
+    }
+
+    /**
+     * Maps a pay type to a BasePayment class loaded by name on each getPayImpl call; a later
+     * registration for the same type replaces the earlier one, web_pay included.
+     */
+    void registerImplClass(String type, String className) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+            KGLog.w(KGPay._TAG, "[" + getClass().getSimpleName() + " | registerImplClass] ==> ignore empty type or class: " + type + ", " + className);
+            return;
+        }
+        Log.d(KGPay._TAG, "[" + getClass().getSimpleName() + " | registerImplClass] ==> " + type + " -> " + className);
+        implClasses.put(type, className);
+    }
+
+    void registerImplClass(String type, Class<? extends BasePayment> implClass) {
+        registerImplClass(type, implClass == null ? null : implClass.getName());
+    }
+
+    /**
+     * True if a class is registered for the type; loading it can still fail and fall back.
+     */
+    boolean hasImplClass(String type) {
+        return !TextUtils.isEmpty(implClasses.get(type));
     }
 
     void putImplConfig(String type, JSONObject config) {
